A long press on an editable row is meant to arm the swipe where the finger is at that moment: the row under the finger is rechecked, and the slide starts from the finger's current spot. It does neither. The check and the new start point both come from where the finger first touched down. A row can jump by the distance already dragged, or arm after the finger has drifted onto a neighbouring row. A long press that is still pending also fires after a gesture is cancelled or lifted over a child view, and arms a row no finger is on. Arming should follow the live touch.

The list only feeds its GestureDetector selected events. The DOWN comes from onInterceptTouchEvent, and the UP comes from onTouchEvent. MOVE events never reach the detector, so the comment in onLongPress says the row is rechecked instead and the swipe restarts from the finger's current spot. The code does not do that. On the platform, GestureDetector calls onLongPress with its stored copy of the DOWN event, not with the latest position. So pointToPosition(ev.getX(), ev.getY()) inside onLongPress looks up the same point that onDown already turned into touchedPosition. The test pos == touchedPosition therefore always holds. The downX and downY it writes are just the original down point again, and the synthetic DOWN handed to openItem.onSwipe sits there as well.

Here is one concrete case. Take the default slops of 50 dp, which become 100 px at density 2.0. The finger goes down at (200, 300) on row 3 and drifts right to x 340 before the long-press timeout. handleSwipeMove sees dx 140 > 100 and sets touchMode to 1. The press is not armed, so nothing slides. Then the long press fires. Today it resets touchMode to 0, sets downX to 200 and sends the layout a DOWN at 200. On the next MOVE at 342, dx is 142, so touchMode becomes 1 at once and onSwipeStart fires. The next MOVE the layout gets is measured against a down at 200, and the row jumps that whole distance in a single event. After the fix, downX becomes 340 and the synthetic DOWN is at 340. A MOVE at 342 gives dx 2, and the row starts sliding only once the finger has travelled past the slop again, which is the restart the comment promises.

The vertical case is similar. If rows are shorter than the 100 px vertical slop, the finger can drift onto the next row without turning the gesture into a scroll. Today the long press still arms row 3. After the fix, pointToPosition at the last known spot returns the neighbouring position, the test fails and pressedNode is cleared. That matches what the else branch was always meant to do.

To know the current spot, the view has to keep it itself, because the detector does not. I will add lastX and lastY. onDown sets them to the down point. The MOVE case of onTouchEvent updates them before handleSwipeMove. They are also updated in the empty MOVE branch of onInterceptTouchEvent. When a child has taken the DOWN, the moves pass through there instead of onTouchEvent, and that branch already exists doing nothing. The two paths never see the same event: while the list itself is the touch target, the framework does not call its intercept. So the values are not written twice.

I could instead feed MOVE events to the detector and let its own touch slop cancel the long press. I am not taking that route. The code deliberately lets the finger wander within the row before the long press, so a rigid cancel would change behaviour users rely on. The detector would also start reporting scrolls that this class ignores. Keeping the detector blind to MOVE and correcting only the point onLongPress uses keeps the design and makes its comment true.

For the synthetic DOWN I will stop changing the detector's own event with setAction. That object is the detector's stored down event, and mutating it is unsafe. Instead I take a copy with MotionEvent.obtain, set its action to DOWN, move it to lastX and lastY with setLocation, hand it to openItem.onSwipe and recycle it. MotionEvent is already imported, so no new import is needed. openItem is still assumed non-null here, as before, because onDown sets it whenever it sets pressedNode.

The second half of the same weakness is a long press that outlives its gesture. The detector only forgets a pending long press when it sees UP or CANCEL. Today a CANCEL in onTouchEvent falls through to the default return, so the long press stays queued. When it fires, pressedNode is still set, so it arms the row and sends the layout a DOWN with no finger on the screen. That happens, for example, when a parent probably intercepts the gesture.

The same gap appears in onInterceptTouchEvent. When a child of the row has taken the DOWN, the UP and CANCEL go through intercept, not onTouchEvent, and the final branch there is a no-op, ev.getAction(). Both paths now pass those events on. An UP seen by intercept goes straight to the detector, which drops the long press. A CANCEL in either place goes to a new private cancelGesture helper. It feeds the detector, closes the row if an armed swipe was under way, and pairs the earlier onSwipeStart with onSwipeEnd. It then clears pressedNode, longPressArmed and touchMode.

I am not routing the intercepted UP through the tap logic. That path never delivered taps before, and changing it is beyond arming. An intercepted UP only drops the long press.

Edge cases: a scroll still clears pressedNode in handleSwipeMove, so a later long press does nothing beyond setting longPressed, exactly as now. The UP path in onTouchEvent is untouched, so tap, menu-closing and onSwipeEnd behaviour after a finished swipe stay the same. A long press with no movement at all gives lastX equal to downX, so a still finger behaves exactly as today. On a cancel that happens before any drag, touchMode is 0 and the helper closes nothing.

The class header and the comment in onInterceptTouchEvent both say the detector gets only DOWN and UP, or only DOWN from intercept. They become false, so I will rewrite them to say which events now reach the detector from where, and that MOVE only records the finger. The onLongPress comment is reworded to say the row under the last known spot is rechecked.

A test should pin down three things. First, with the sequence down at (200, 300), move to (340, 300), wait for the long press, then move to (342, 300), no onSwipeStart fires and the layout's synthetic DOWN is at x 340. Second, a vertical drift onto the next row before the timeout leaves the press unarmed. Third, after a CANCEL, or an intercepted UP, followed by waiting past the long-press timeout, nothing is armed and onSwipe is never called.

@@ -1,9 +1,11 @@
 /*
  * Shows task tree nodes in a list whose rows slide open to a menu only after a long press on an
  * editable node, and turns taps into expand, edit, link or context-menu actions on the hosting
- * activity. A GestureDetector fed only the DOWN (from onInterceptTouchEvent) and the UP (from
- * onTouchEvent) detects the long press: onDown records the row, pressedNode and openItem, and
- * onLongPress arms the swipe. handleSwipeMove settles touchMode into swiping or scrolling, and UP
+ * activity. A GestureDetector fed only the DOWN (from onInterceptTouchEvent) and the UP and CANCEL
+ * (from whichever of onInterceptTouchEvent or onTouchEvent sees them) detects the long press:
+ * onDown records the row, pressedNode and openItem, lastX and lastY follow the finger, and
+ * onLongPress arms the swipe where the finger is. handleSwipeMove settles touchMode into swiping
+ * or scrolling, a CANCEL drops the gesture, and UP
  * either finishes the swipe or passes the tap to handleNodeTap. The context must be a
  * QWHAAdminTaskEditorActivity, since several paths cast it unchecked.
  */
@@ -90,6 +92,8 @@
     			touchMode = 0;
     			downX = ev.getX();
                 downY = ev.getY();
+                lastX = downX;
+                lastY = downY;
                 longPressed = false;
         		touchedPosition = pointToPosition((int)ev.getX(), (int)ev.getY());
     			if (touchedPosition >= 0) {
@@ -124,17 +128,21 @@
 			public void onLongPress(MotionEvent ev) {
 				longPressed = true;
 				if (pressedNode != null) {
-					int pos = pointToPosition((int)ev.getX(), (int)ev.getY());
+					// The detector hands back its DOWN event and MOVE events never reach it, so
+					// movement cannot cancel the long press; instead the row under the finger's
+					// last known spot is rechecked, and the swipe restarts from that spot with a
+					// synthetic DOWN to the layout.
+					int pos = pointToPosition((int)lastX, (int)lastY);
 					if (pos == touchedPosition) {
-						// MOVE events never reach the detector, so movement cannot cancel the long
-						// press; instead the row is rechecked, and the swipe restarts from the
-						// finger's current spot with a synthetic DOWN to the layout.
-						downX = ev.getX();
-			            downY = ev.getY();
+						downX = lastX;
+			            downY = lastY;
 						touchMode = 0;
 						// Press over SwipeLayout only
-						ev.setAction(MotionEvent.ACTION_DOWN);
-						openItem.onSwipe(ev);
+						MotionEvent down = MotionEvent.obtain(ev);
+						down.setAction(MotionEvent.ACTION_DOWN);
+						down.setLocation(lastX, lastY);
+						openItem.onSwipe(down);
+						down.recycle();
 						longPressArmed = true;
 					} else {
 						pressedNode = null;
@@ -169,18 +177,51 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Only DOWN reaches the detector here, and the list never intercepts, so child views still
-		// get the touch.
+		// Only DOWN, UP and CANCEL reach the detector here, and the list never intercepts, so
+		// child views still get the touch. MOVE only records where the finger is, and a lift or
+		// cancel over a child drops the pending long press as onTouchEvent would.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             gestureDetector.onTouchEvent(ev);
             return false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-		} else ev.getAction();
+			lastX = ev.getX();
+			lastY = ev.getY();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			gestureDetector.onTouchEvent(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelGesture(ev);
+		}
 		return false;
 	}
 	
     private float downX;
     private float downY;
+    
+    /**
+     * Last known finger position in the current gesture, so the long press can recheck the row
+     * and restart the swipe where the finger is rather than where it went down.
+     */
+    private float lastX;
+    private float lastY;
+    
+    /**
+     * Ends a cancelled gesture: the detector drops its pending long press, an armed swipe closes
+     * its row and reports its end, and no tap follows.
+     */
+    private void cancelGesture(MotionEvent ev) {
+    	gestureDetector.onTouchEvent(ev);
+    	if (pressedNode != null && longPressArmed && touchMode == 1) {
+    		if (openItem != null) {
+    			openItem.closeMenu();
+    		}
+    		if (swipeListener != null) {
+    			swipeListener.onSwipeEnd(touchedPosition);
+    		}
+    	}
+    	pressedNode = null;
+    	longPressArmed = false;
+    	touchMode = 0;
+    }
     
     private SwipeLayout openItem;
     private OnSwipeListener swipeListener;
@@ -260,7 +301,12 @@
     		}
     		return super.onTouchEvent(ev);
         case MotionEvent.ACTION_MOVE:
+            lastX = ev.getX();
+            lastY = ev.getY();
             handleSwipeMove(ev);
+            return super.onTouchEvent(ev);
+        case MotionEvent.ACTION_CANCEL:
+            cancelGesture(ev);
             return super.onTouchEvent(ev);
         }
 
